On the screen that edits a specification's colors, a finished delete or edit is applied to whichever row was tapped last, not to the color the request was for. If another row is tapped while a request is pending, or the screen has been recreated, the wrong color disappears or is overwritten. Each result should land on its own color. If an edited color is not in the list, reload it; an added color must never appear twice. The spec update event should follow the server's acceptance of an edit, add or delete; an edit returning no data still announces at once.

The screen keeps a single record of the last tap: goodColor holds the color and mPosition holds its row index. Both are set in onItemChildClick before anything is sent, and mPosition is only read much later, when a delete or an update has been answered. Between those two moments nothing protects the index, so the callbacks work with whatever it happens to hold by then.

A concrete case makes the fault plain. Take three colors with ids "7", "8" and "9" in rows 0, 1 and 2. The user confirms deletion of "7", so mPosition is 0 and the request carries "7". Before the answer arrives the user taps edit on "9", and mPosition becomes 2. The answer then runs goodsSpecificationAdapter.remove(mPosition), which takes "9" off the screen and leaves "7" standing, although the server has deleted "7".

The edit that follows goes wrong too. Suppose the delete of "7" had removed the proper row, leaving "8" and "9" in rows 0 and 1. The edit of "9" was started from row 2, so its answer would call setData with index 2 on a list of two rows. Even a correct delete therefore makes a remembered index stale for any request that is still open on a later row. A loading indicator may well block some of these taps, but I should not let the correctness of the list rest on that.

There is a second route to the same fault that needs no fast tapping. The edit dialog is a separate screen, and Android may destroy this activity while the dialog is in front. The new instance gets the result through onActivityResult, but its mPosition is back at the default 0. An edit of "9" would then overwrite row 0, or address a row of a list that has not been loaded yet.

What stays stable through all of this is the color's id. The delete request already sends goodColor.getId(), and an update already sends colorBean.getId(). So I want each callback to hold on to the id of its own request and to look up the row at the moment the answer arrives. For the first example that gives findColorPosition("7") equal to 0, and row 0 is removed whatever was tapped since. For the second, "9" is found at index 1 and replaced there.

The smaller alternative is to copy mPosition into a local variable before each request. That cures the delete example, because the copy stays 0, but it does not cure the second one, where the row moves while the request is open, nor the recreated screen, where there is no useful index to copy. Saving the index in the instance state would help only the last of these. Looking up by id covers all three with one rule.

Once the lookup exists, mPosition has no job left, and keeping it would invite someone to use it again, so I drop it. It is package-private, so a quick search of the package is sensible before it goes, though I expect no other reader. goodColor stays, because the delete confirmation comes back later and still needs to know which color was meant. In deleteColor I copy its id into a local before sending, so a later tap cannot alter what the callback sees.

A lookup can fail, and the two cases deserve different answers. If a deleted color is no longer in the list, the list already shows the right thing and nothing needs doing. If an updated color is missing, the list is probably not loaded yet or is out of date, so I call getNet to fetch it again. Putting the color at a guessed row would bring back the very fault I am removing.

Adding needs a little care because of that reload. If a reload brings in a freshly added color before the add request's own answer is handled, a plain append would show it twice. So an added color whose id is already listed replaces that row, and only an unknown one is appended, with setNewData called on the list as it is now. A color that comes back without an id never matches anything and is simply appended, as happens today.

The same block of code has a related timing problem with UpdateSpecEvent. For an edit it is sent as soon as the dialog returns, before addGoodsColor has sent anything. A listener that reads from the server on that event can get the old price or count, and nothing tells it again afterwards. Adds and deletes do not send the event from these places at all. I move it into the success callbacks, so it follows the server's answer for all three kinds of change.

One branch has to keep its present behaviour. When the edit dialog returns successfully without a "bean" extra, no request is made, so there is no answer to wait for, yet the event is sent today. I keep sending it at once in that branch. The dialog may have its own reason for returning that way, and a listener that relies on it should still hear about it.

Moving the event has a cost that I accept. If the user leaves the screen before the answer, the request is tied to ActivityLifeCycleEvent.DESTROY, so the callback probably never runs and the event is not sent. Today such a listener would be told, but too early to be sure of seeing the saved value. An announcement that means the change is stored is worth more than one that only means a dialog was closed.

I leave the requests themselves alone: the same calls with the same arguments, including the isUpdate value that tells the server which operation it is. EditorGoodsActivity opens this screen with the chosen specification, and nothing about that handover changes. The row handling moves into small methods of its own, so that the callbacks say only what has happened and the lookup rule is written once. The comments that describe the remembered index have to change along with it, since they would otherwise be false.

A test should pin down the interleavings more than the simple path. With ids "7", "8" and "9", a delete of "7" answered after a tap on "9" must leave "8" and "9"; an update of "9" answered after that must change row 1. An update answered while the list is empty must trigger a reload and no exception, and an added color that is already listed must leave the row count as it is. For the event, I would check that it is absent when the dialog returns a bean, present once after the answer, and immediate when there is no bean.

@@ -2,8 +2,10 @@
  * Lets a user manage the colors of one goods specification: it loads that spec's colors into a
  * list, adds or edits colors through a dialog screen, deletes colors, and either deletes the spec
  * or changes the goods state. The spec returned by getValue supplies the goods id and spec id that
- * every server request uses. A row tap records the tapped color and its index in goodColor and
- * mPosition, and the later network callbacks read those fields to remove or replace the right row.
+ * every server request uses. A row tap records the tapped color in goodColor, which a confirmed
+ * delete then uses. Each color request keeps the id of its own color, and its callback looks that
+ * id up in the list again, so the right row is removed or replaced even if rows have moved since.
+ * Other screens hear of an accepted color change through UpdateSpecEvent.
  * Dialog confirmations come back as Handler messages whose what code selects the action, while
  * dialog-screen results arrive in onActivityResult under request codes 11 and 12.
  */
@@ -53,8 +55,8 @@
 
     /**
      * Rows shown by the list. getNet replaces this reference with the server's list and gives that
-     * list to the adapter through setNewData, so later appends in addGoodsColor go into the list
-     * the adapter shows.
+     * list to the adapter through setNewData, so the appends in showAddedColor and the lookups in
+     * findColorPosition work on the list the adapter shows.
      */
     ArrayList<GoodsColorDto> goodsColorDtos = new ArrayList<>();
     /**
@@ -72,11 +74,6 @@
      * Color picked by the last row tap, or null after the add button; deleteColor sends its id.
      */
     GoodsColorDto goodColor;
-    /**
-     * Row index of the last tapped color. The delete and update callbacks read it only when their
-     * response arrives, so they use whatever value it holds at that moment.
-     */
-    int mPosition;
     private OptionsPickerView pickerView;
     private ArrayList<String> units = new ArrayList<>();
 
@@ -197,10 +194,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The color and index are stored before the switch so the asynchronous delete or update
-        // can find them afterwards.
+        // The color is stored before the switch so the delete confirmation can find it afterwards.
+        // The index is not kept, because rows may move before a response arrives.
         goodColor = (GoodsColorDto) adapter.getItem(position);
-        mPosition = position;
         switch (view.getId()) {
             case R.id.edit_goods_tv: //编辑商品
                 // The tapped color is handed to the dialog screen as its input; request code 11
@@ -264,14 +260,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    // UpdateSpecEvent is posted for every successful edit result, even when no
-                    // bean came back and no update request is sent.
-                    RxBus.getDefault().send(new UpdateSpecEvent());
-
-                    // Without a "bean" extra nothing is sent to the server.
+                    // With a "bean" extra the event is posted only after the server has accepted
+                    // the update. Without one nothing is sent to the server, so there is no
+                    // response to wait for and the event is posted at once.
                     if (data.hasExtra("bean")) {
                         SpecColorBean colorBean = (SpecColorBean) data.getSerializableExtra("bean");
                         addGoodsColor(colorBean, 1);
+                    } else {
+                        postSpecUpdated();
                     }
                     break;
                 case 12:            //添加颜色
@@ -291,13 +287,15 @@
         // Does nothing when no color is stored or it has no id, e.g. right after the add button
         // cleared goodColor.
         if (goodColor != null && goodColor.getId() != null) {
-            HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().delGoodsColor(getToken(), goodColor.getId())
+            // The callback uses this copy, since another tap may change goodColor before the
+            // response arrives.
+            String colorId = goodColor.getId();
+            HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().delGoodsColor(getToken(), colorId)
                     , new LoadingSubscriber(this) {
                         @Override
                         protected void _onNext(Object o) {
-                            // Removes the row at the index recorded by the tap, not a row matched
-                            // by id.
-                            goodsSpecificationAdapter.remove(mPosition);
+                            showDeletedColor(colorId);
+                            postSpecUpdated();
                             Log.e("--------", "执行了");
                         }
                     }
@@ -305,6 +303,68 @@
         }
     }
 
+
+    /**
+     * Finds the current row of a color by its id. Returns RecyclerView.NO_POSITION when the id is
+     * null or empty, or when no listed color has it.
+     */
+    private int findColorPosition(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < goodsColorDtos.size(); i++) {
+            if (colorId.equals(goodsColorDtos.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the deleted color off the list. A color that is no longer listed needs nothing more.
+     */
+    private void showDeletedColor(String colorId) {
+        int position = findColorPosition(colorId);
+        if (position != RecyclerView.NO_POSITION) {
+            goodsSpecificationAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Shows a color the server has just added. If a reload has already brought it in, its row is
+     * refreshed; otherwise it is appended and the adapter is reset with the list so that the new
+     * row appears.
+     */
+    private void showAddedColor(GoodsColorDto savedColor) {
+        int position = findColorPosition(savedColor.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            goodsSpecificationAdapter.setData(position, savedColor);
+        } else {
+            goodsColorDtos.add(savedColor);
+            goodsSpecificationAdapter.setNewData(goodsColorDtos);
+        }
+    }
+
+    /**
+     * Puts the updated color in place of the row that has the id the request was sent for. When
+     * that row is missing, e.g. because the screen was recreated behind the dialog and its list is
+     * not loaded yet, the colors are requested again.
+     */
+    private void showUpdatedColor(String colorId, GoodsColorDto savedColor) {
+        int position = findColorPosition(colorId);
+        if (position != RecyclerView.NO_POSITION) {
+            goodsSpecificationAdapter.setData(position, savedColor);
+        } else {
+            getNet();
+        }
+    }
+
+    /**
+     * Tells other screens that the colors of this spec have changed.
+     */
+    private void postSpecUpdated() {
+        RxBus.getDefault().send(new UpdateSpecEvent());
+    }
 
     //颜色规格/修改价格
     private void addGoodsColor(SpecColorBean colorBean, int isUpdate) {
@@ -321,17 +381,16 @@
                     @Override
                     protected void _onNext(Object o) {
 
-                        // An add appends the returned color and resets the adapter with the list
-                        // so the new row appears; an update puts the returned color at mPosition
-                        // in place of the old row.
+                        // An update is matched by the id that was sent, an add by the id the
+                        // server returned.
+                        GoodsColorDto savedColor = (GoodsColorDto) o;
                         if (isUpdate == 0) {
-                            goodsColorDtos.add((GoodsColorDto) o);
-                            goodsSpecificationAdapter.setNewData(goodsColorDtos);
-
+                            showAddedColor(savedColor);
                         }
                         if (isUpdate == 1) {
-                            goodsSpecificationAdapter.setData(mPosition, (GoodsColorDto) o);
+                            showUpdatedColor(id, savedColor);
                         }
+                        postSpecUpdated();
 
 
                     }
